Asking a data provider only for a media's information costs as much as preparing it for playback. The default answer to getMediaInformation goes through getPlayableMedia, so the provider picks a resource, parses the stream address, looks up the segment's mark-in and classifies the stream. The wrapping callback then throws all of that away and keeps only the media composition. Information lookups can happen far more often than playback, so this wasted work matters. Providers need a way to tell, from the callback they receive, that nothing will be played, so they can skip playback-only work. Failures must still be reported as they are today.

Today getMediaInformation has no contract of its own beyond its signature. The interface offers mediaInformationAsPlayableCallback, which turns a GetMediaInformationCallback into a GetPlayableMediaCallback. Its onMediaLoaded forwards only mediaComposition and ignores uri, resource, startPosition and streamType. Both providers I know of implement getMediaInformation by calling their own getPlayableMedia with this adapter. The integration-layer provider, on success, calls Uri.parse(resource.url), segment?.getMarkIn() and streamType(resource). For an information request all of that is computed and then dropped, and the provider has no way to tell from the callback that this is so.

The cause is that GetPlayableMediaCallback carries no hint of what its caller wants. The playback controller's LoadCallback and the information adapter look the same to a provider. I want the callback to say whether playback is required. A default method on the callback interface that returns true does this. The adapter overrides it to return false. Every existing implementer, including the controller's LoadCallback and any Kotlin class, keeps compiling and keeps asking for full playback data.

I considered two other routes. One is a separate provider method for information-only loading. But getMediaInformation already exists and is abstract, and providers deliberately route it through getPlayableMedia so they keep a single code path. A second method would duplicate that path in every provider. The other route is a String overload of onMediaLoaded that parses the address lazily. That only saves Uri.parse, not the choice of resource or the segment lookup. A flag on the callback lets a provider decide once, at the point where it holds the callback, how much work to do.

The contract has to stay honest about what a provider may then pass. So I document on onMediaLoaded that uri and resource may be null, and that streamType is ignored, when isPlaybackRequired() is false. startPosition is already allowed to be null. I also state on the new method that the same failures are still reported through onMediaLoadFailed. A blocked media must still arrive as a failure carrying its composition, because the adapter forwards failures to onMediaInformationLoadFailed and callers probably rely on that. A provider that adopts the flag should therefore keep its block check and its "no playable resource" check, and skip only the parsing and classification. Otherwise an information request would start succeeding where it fails today. I also describe the default route on getMediaInformation and on mediaInformationAsPlayableCallback, so implementers find the hint where they already look.

Here are two examples. First, a call to getMediaInformation for a normal on-demand URN. Under the present lines, the provider parses the resource URL into a Uri, reads the segment mark-in, computes the stream type, and calls onMediaLoaded. The adapter then passes only mediaComposition to onMediaInformationLoaded. Under the new lines the adapter answers false from isPlaybackRequired(). An adopting provider may call onMediaLoaded(null, mediaComposition, null, null, anything). The information callback receives the same composition. Second, playback through the controller: LoadCallback does not override the method, gets true, and receives exactly what it receives today.

Nothing else in this interface needs to change. The STREAM_ constants, PLAYER_TYPE_LOCAL and the failure callback keep their meaning. No provider is forced to read the flag, so until one does, behaviour is identical everywhere. That keeps this step safe and lets providers take up the saving one at a time.

A test should pin down several things. The callback returned by mediaInformationAsPlayableCallback reports false. A plain GetPlayableMediaCallback implementation reports true. The adapter still forwards the composition when uri and resource are null. The adapter still forwards a failure's identifier and exception unchanged.

@@ -20,13 +20,26 @@
 
     Cancellable getPlayableMedia(String mediaIdentifier, int playerType, boolean onlyChapters, GetPlayableMediaCallback callback);
 
+    /**
+     * Reads what describes the media, without playing it.
+     * <p>
+     * A provider answering through {@link #mediaInformationAsPlayableCallback} receives a callback whose
+     * {@link GetPlayableMediaCallback#isPlaybackRequired()} is false, so it may skip the work that only playback needs.
+     */
     Cancellable getMediaInformation(String mediaIdentifier, int playerType, boolean onlyChapters, GetMediaInformationCallback callback);
 
     /**
      * Answers a media-information request from a playable-media answer.
+     * The returned callback reads only the media composition and says so through
+     * {@link GetPlayableMediaCallback#isPlaybackRequired()}.
      */
     default GetPlayableMediaCallback mediaInformationAsPlayableCallback(GetMediaInformationCallback callback) {
         return new GetPlayableMediaCallback() {
+            @Override
+            public boolean isPlaybackRequired() {
+                return false;
+            }
+
             @Override
             public void onMediaLoaded(Uri uri, MediaComposition mediaComposition, Resource resource, Long startPosition, int streamType) {
                 callback.onMediaInformationLoaded(mediaComposition);
@@ -41,8 +54,10 @@
 
     interface GetPlayableMediaCallback {
         /**
+         * @param uri the stream to play, may be null when {@link #isPlaybackRequired()} is false
+         * @param resource the chosen resource, may be null when {@link #isPlaybackRequired()} is false
          * @param startPosition where the media starts in the stream (a segment's mark-in), null at the start
-         * @param streamType one of the STREAM_ constants
+         * @param streamType one of the STREAM_ constants, ignored when {@link #isPlaybackRequired()} is false
          */
         void onMediaLoaded(Uri uri, MediaComposition mediaComposition, Resource resource, Long startPosition, int streamType);
 
@@ -51,6 +66,18 @@
          * @param exception the cause, null when unknown
          */
         void onMediaLoadFailed(String mediaIdentifier, MediaComposition mediaComposition, SRGMediaPlayerException exception);
+
+        /**
+         * Whether the answer is going to be played. When false, only the media composition given to
+         * {@link #onMediaLoaded} is read, so a provider may skip parsing the stream address, looking up
+         * the segment and classifying the stream. The same failures are still reported through
+         * {@link #onMediaLoadFailed}.
+         *
+         * @return true by default
+         */
+        default boolean isPlaybackRequired() {
+            return true;
+        }
     }
 
     interface GetMediaInformationCallback {
